Every test that opens a screen from the mine tab repeats the same three steps: click the entry, wait for the started intent, launch the expected screen. Each step is spelled out separately, which makes the tests noisy and lets the pattern drift. Opening a screen should be a single, uniform step.

Today the tests reach a new screen by calling `click` on the current activity, passing that same activity to `waitForStart`, and handing the result to `launch` together with the screen's class. This happens in `personalInfo`, in `optRecordListsTheOperationsByDay` for `OptRecord`, and twice in `mineShowsTheUserAndItsActions` for `About` and `ModifyPwdSelect`. Each time, the activity is named twice and the clicked id sits on a different line from the class it should open. Because the steps are separate, a copy could click on one activity and wait on another without anything flagging it.

I want one generic helper, `open`, that takes the source activity, the view id and the expected screen class. It clicks, waits for the start on that same activity and returns the launched screen typed as the requested class. `personalInfo` keeps its name and signature and becomes a one-line call to it, so its callers in `photoUploadShowsTheNewPhoto` and the mine test are unaffected. I am deliberately leaving the logout and unbind steps as they are. Logout asserts `main.isFinishing()` between the start and the launch, and unbind goes through a dialog and only inspects the intent's component. Folding those into the helper would hide checks or change what they check.

`click`, `waitForStart` and `launch` come from `AppTest`. They already accept `AccountMain`, `AccountLogin`, `ModifyPwdSelect` and `PersonalInfo`, and `launch` returns the class it is given, so they probably take an `Activity` and a `Class<T>`. Bounding the helper's type parameter by `Activity` should therefore compile against them. No assertion is dropped or loosened; only the way each screen is reached changes.

Behaviour stays identical. Today, clicking `R.id.mine_about` on `main` and launching `About.class` from `waitForStart(main)` yields an `About` whose title reads 关于. `open(main, R.id.mine_about, About.class)` performs exactly that sequence and gives the same 关于. Likewise, `open(main, R.id.mine_opt, OptRecord.class)` returns the record screen whose list is then awaited and checked for 4 groups, just as before.

@@ -79,15 +79,22 @@
      * main screen before its started intent is launched.
      */
     static PersonalInfo personalInfo(AccountMain main) throws Exception {
-        click(main, R.id.mine_per_info);
-        return launch(PersonalInfo.class, waitForStart(main));
+        return open(main, R.id.mine_per_info, PersonalInfo.class);
+    }
+
+    /**
+     * Clicks the view with the given id on an activity, waits for the intent that click starts on
+     * that same activity and launches it as the given screen, so the new screen is reached in one call.
+     */
+    static <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
+        click(from, id);
+        return launch(screen, waitForStart(from));
     }
 
     @Test
     public void optRecordListsTheOperationsByDay() throws Exception {
         AccountMain main = mine(login());
-        click(main, R.id.mine_opt);
-        OptRecord record = launch(OptRecord.class, waitForStart(main));
+        OptRecord record = open(main, R.id.mine_opt, OptRecord.class);
         final ExpandableListView list = (ExpandableListView) record.findViewById(R.id.opt_record_list);
         // The adapter is only set once the record has loaded, so it is waited for before any group
         // is read.
@@ -114,13 +121,11 @@
         assertEquals("张三", text(info.getWindow().getDecorView(), R.id.personal_info_header_acc_name));
         assertEquals(2, ((ExpandableListView) info.findViewById(R.id.personal_info_list)).getExpandableListAdapter().getGroupCount());
 
-        click(main, R.id.mine_about);
-        assertEquals("关于", title(launch(About.class, waitForStart(main))));
+        assertEquals("关于", title(open(main, R.id.mine_about, About.class)));
 
         // The password change must come before the logout below, because logging in again with
         // 112233 only works if this change reached the server.
-        click(main, R.id.mine_pwd);
-        final ModifyPwdSelect pwd = launch(ModifyPwdSelect.class, waitForStart(main));
+        final ModifyPwdSelect pwd = open(main, R.id.mine_pwd, ModifyPwdSelect.class);
         type(pwd, R.id.modify_pwd_old, PASSWORD);
         type(pwd, R.id.modify_pwd_new, "112233");
         type(pwd, R.id.modify_pwd_again, "112233");
